Result type names are handled differently depending on where they are used. getResult accepts spaced spellings such as "isotope formula" or "atom count", but setParameters rejects them, except for "exact mass". getResult, in turn, does not know "exact mass". getTypeString gives no label for any spaced spelling. A stray space after a comma in the "type" list, as in "mass, formula", also makes that token fail.

Every spelling the plugin accepts anywhere should work everywhere: in the type list, in getResult and getResultAsString, and in getTypeString. Case and surrounding whitespace should be ignored, so a type list a user writes naturally is not rejected.

The plugin knows its result types in four places, and each one keeps its own idea of what a type name looks like. setParameters splits the "type" property on commas. It special-cases only "exact mass" and then hands each token to checkType against TYPE_RANGE. getResult compares each canonical name with equalsIgnoreCase and also accepts a few spaced or hyphenated spellings: "isotope formula", "dot-disconnected formula", "dot-disconnected isotope formula", "isotope composition" and "atom count". getResultAsString accepts "exactmass" and "exact mass" but not the other spellings. getTypeString lowercases the name and compares it only with the joined forms.

The comment above TYPE_RANGE already admits the mismatch: getResult accepts spaced spellings that are not in the list. The result is that a caller can ask getResult for "isotope formula" directly, but cannot configure the same type through setParameters. checkType rejects unknown names, as "type=foo" shows by throwing a PluginException, and "isotope formula" is not in TYPE_RANGE, so it is probably rejected the same way. The reverse also happens. setParameters accepts "exact mass" and turns it into "exactmass", but a direct getResult("exact mass", 0) falls through to the final branch and throws "Unknown type: exact mass". getTypeString("atom count") returns the lowercased input "atom count" instead of the "Atom count" label.

Whitespace is a second gap. StringTokenizer with "," as the only delimiter keeps the spaces around each token. For "mass, formula" the second token is " formula". That token matches nothing in TYPE_RANGE, so it is probably rejected, and even if it were accepted, getResult's equalsIgnoreCase would not match it.

The cause is that matching is spread out as string comparisons in each method, and the alias list exists only implicitly inside getResult's conditions. I want one place that says which spellings stand for which type, and one function that maps any accepted name to its TYPE_RANGE entry. I am adding a static alias table, TYPE_ALIASES, which pairs each spelling with the name it stands for. It holds exactly the spellings the code accepts today, the five from getResult plus "exact mass". I am also adding a private static canonicalType(Object). It trims the name, matches it against TYPE_RANGE ignoring case, then against the aliases ignoring case, and returns the lowercase TYPE_RANGE entry, or null when nothing matches.

I considered simply widening each method's conditions so they all carry the same OR chains. That would make the four places agree today, but a fifth spelling added later would have to be added in four places again, which is exactly how the inconsistency arose. Adding the spaced spellings to TYPE_RANGE itself would be wrong as well. TYPE_RANGE is what checkType validates against and probably what tools list as the valid types, so aliases would show up as if they were separate types.

In setParameters each token is now trimmed and passed through canonicalType. I replace the token with the canonical name only when the two differ other than in case. Tokens already written in the joined form therefore keep the case the user gave. This matters because getResultMolecule uses the stored type string as the property key, and a user who wrote "Mass" has so far got a "Mass" property. I don't want to change that. Aliases, on the other hand, were already rewritten for "exact mass", and the other aliases now follow the same rule. The existing checkType call stays, so unknown names such as "foo" are still rejected exactly as before.

getResult now computes typeString with canonicalType and compares it with "mass".equals(typeString) and so on. That form is null-safe, so an unknown name reaches the final else and throws the same "Unknown type: " message with the original type appended, as today. The bodies of the branches are unchanged: digits still selects the formula overload, and atomicNumber and massNumber still steer the atom count. getResultAsString does the same. The "mass" and "exactmass" branches keep their precision handling, and every other name, known or not, still goes through result.toString().

getTypeString was a long if-else ladder with one label per type. With the canonical name in hand, a parallel TYPE_LABELS array in TYPE_RANGE order replaces most of the ladder. Only "atomcount" needs its own branch, because its label depends on atomicNumber and massNumber, and that branch keeps its text and its comment. An unknown type still comes back as the original string lowercased. I deliberately do not trim it, so the current output for unknown names stays as it is. One hazard is that TYPE_LABELS must stay aligned with TYPE_RANGE. Both arrays sit close together, with only TYPE_ALIASES between them, and the comment on the labels says so.

Example one: setParameters with "type=mass,isotope formula". Today the second token reaches checkType as "isotope formula", which is not in TYPE_RANGE, so the call probably throws. Afterwards canonicalType maps it to "isotopeformula", checkType accepts it, and resultTypes becomes {"mass", "isotopeformula"}. getResultMolecule then stores properties under "mass" and "isotopeformula".

Example two: getResult("exact mass", 0) on ethanol. Today it throws PluginException("Unknown type: exact mass"). Afterwards it returns the same Double as getResult("exactmass", 0). Passing that Double to getResultAsString with "exact mass" formats it just as before, because that method already accepted the spelling. Likewise, getTypeString(" Atom Count ") today returns " atom count ", and afterwards it returns "Atom count", with the element and mass number appended when they are configured.

Some behaviour must stay exactly as it is. "type=exactmass,atomcount" must still give {"exactmass", "atomcount"}. The label with atno 6 and m 12 must still read "Atom count (C) (m=12)", and without an atomic number it must read "Atom count". "type=foo" must still throw. getResult(Object, String) ignores its type argument and is not touched, so the atom-count lookups through it keep their results. The parameter resets at the top of setParameters are untouched too.

A few edge cases remain. A token that is only spaces trims to an empty string, canonicalType returns null, and checkType probably rejects the empty name, much as it rejects the spaces today. A null type still fails on toString, as it does now. Mixed-case aliases such as "Isotope Formula" are matched ignoring case and stored as "isotopeformula". The class comment and the TYPE_RANGE comment both describe the old split behaviour and need rewording.

Tests should pin down several things: that every alias is accepted by setParameters and stored in its canonical form, and that a plain name keeps its case; that "mass, formula" is accepted and stored without the space; that getResult gives equal results for "exact mass" and "exactmass", and for "atom count" and "atomcount"; that getTypeString returns the proper label for spaced spellings and still lowercases unknown names; and that "Unknown type: foo" keeps its message.

@@ -2,7 +2,9 @@
  * Computes elemental-analysis results for a molecule, such as average and exact mass, formulas,
  * percentage compositions and atom counts, by delegating to one ElementalAnalysisCalc that lives
  * as long as the plugin. setParameters reads the requested result types and numeric options into
- * fields, and setInputMolecule or setMolecule loads the calculator. getResult dispatches on the
+ * fields, and setInputMolecule or setMolecule loads the calculator. Type names are matched in the
+ * same way everywhere: case and surrounding whitespace are ignored, and the spaced or hyphenated
+ * spellings in TYPE_ALIASES stand for their joined names. getResult dispatches on the
  * type name to a getter, and getResultAsString formats masses using a precision taken from the
  * calculator when none was given. getResultMolecule sends every configured type through getResult
  * and then getResultAsString, and stores each string as a property of the display molecule. run
@@ -22,12 +24,32 @@
 public class ElementalAnalyserPlugin extends CalculatorPlugin
 {
 	/**
-	 * Type names accepted by checkType in setParameters; getResult also accepts spaced spellings
-	 * such as "isotope formula", which are not in this list.
+	 * Type names accepted by checkType in setParameters. The spellings in TYPE_ALIASES are mapped
+	 * to these names before they are checked, and getResult, getResultAsString and getTypeString
+	 * accept them as well.
 	 */
 	private static String[] TYPE_RANGE = new String[] {"mass", "exactmass", "formula", "isotopeformula",
 		"dotdisconnectedformula", "dotdisconnectedisotopeformula", "composition",
 		"isotopecomposition", "atomcount"};
+	/**
+	 * Other spellings of the types in TYPE_RANGE, each paired with the name it stands for. They
+	 * are compared ignoring case.
+	 */
+	private static String[][] TYPE_ALIASES = new String[][] {
+		{"exact mass", "exactmass"},
+		{"isotope formula", "isotopeformula"},
+		{"dot-disconnected formula", "dotdisconnectedformula"},
+		{"dot-disconnected isotope formula", "dotdisconnectedisotopeformula"},
+		{"isotope composition", "isotopecomposition"},
+		{"atom count", "atomcount"}
+	};
+	/**
+	 * Display labels for the types in TYPE_RANGE, in the same order; getTypeString extends the
+	 * "atomcount" label with the element and mass number.
+	 */
+	private static String[] TYPE_LABELS = new String[] {"Mass", "Exact mass", "Formula",
+		"Isotope formula", "Dot-disconnected formula", "Dot-disconnected isotope formula",
+		"Composition", "Isotope composition", "Atom count"};
     /**
      * Default result types, used until setParameters finds a "type" property, which then replaces
      * this array as a whole.
@@ -59,6 +81,25 @@
     public ElementalAnalyserPlugin() {
 		calculator = new ElementalAnalysisCalc();
     }
+
+	/**
+	 * Returns the TYPE_RANGE name a type stands for, or null when it is not known. Surrounding
+	 * whitespace and case are ignored, and the spellings in TYPE_ALIASES are recognised, so
+	 * " Atom Count " gives "atomcount".
+	 */
+	private static String canonicalType(Object type)
+	{
+		String name = type.toString().trim();
+		for (int i = 0; i < TYPE_RANGE.length; i++) {
+			if (TYPE_RANGE[i].equalsIgnoreCase(name))
+				return TYPE_RANGE[i];
+		}
+		for (int i = 0; i < TYPE_ALIASES.length; i++) {
+			if (TYPE_ALIASES[i][0].equalsIgnoreCase(name))
+				return TYPE_ALIASES[i][1];
+		}
+		return null;
+	}
 
 	public void setMolecule(String molecule)
 		throws IllegalArgumentException
@@ -89,10 +130,13 @@
 			resultTypes = new Object[st.countTokens()];
 			int pos = 0;
 			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				// A space-separated "exact mass" is normalised so that it matches TYPE_RANGE; for
-				// example "mass,exact mass" becomes {"mass", "exactmass"}.
-				if (token.equalsIgnoreCase("exact mass")) token = "exactmass";
+				String token = st.nextToken().trim();
+				// Spellings from TYPE_ALIASES are replaced by the name they stand for, so
+				// "mass, exact mass" becomes {"mass", "exactmass"}; other tokens keep the case they
+				// were written in, since they become property keys in getResultMolecule.
+				String canonical = canonicalType(token);
+				if (canonical != null && !canonical.equalsIgnoreCase(token))
+					token = canonical;
 				checkType(token, TYPE_RANGE);
 				resultTypes[pos++] = token;
 			}
@@ -230,32 +274,28 @@
 	public Object getResult(Object type, int index)
 		throws PluginException
 	{
-		String typeString = type.toString();
-		if (typeString.equalsIgnoreCase("mass")) {
+		// null for an unknown type, which then reaches the final branch.
+		String typeString = canonicalType(type);
+		if ("mass".equals(typeString)) {
 			return new Double(getMass());
-		} else if (typeString.equalsIgnoreCase("exactmass")) {
+		} else if ("exactmass".equals(typeString)) {
 			return new Double(getExactMass());
-		} else if (typeString.equalsIgnoreCase("formula")) {
+		} else if ("formula".equals(typeString)) {
 			if (digits > 0)
 				return getFormula(digits);
 			else
 				return getFormula();
-		} else if (typeString.equalsIgnoreCase("isotopeformula") ||
-				typeString.equalsIgnoreCase("isotope formula")) {
+		} else if ("isotopeformula".equals(typeString)) {
 			return getIsotopeFormula(isotopeSymbols);
-		} else if (typeString.equalsIgnoreCase("dotdisconnectedformula") ||
-				typeString.equalsIgnoreCase("dot-disconnected formula")) {
+		} else if ("dotdisconnectedformula".equals(typeString)) {
 			return getDotDisconnectedFormula();
-		} else if (typeString.equalsIgnoreCase("dotdisconnectedisotopeformula") ||
-				typeString.equalsIgnoreCase("dot-disconnected isotope formula")) {
+		} else if ("dotdisconnectedisotopeformula".equals(typeString)) {
 			return getDotDisconnectedIsotopeFormula(isotopeSymbols);
-		} else if (typeString.equalsIgnoreCase("composition")) {
+		} else if ("composition".equals(typeString)) {
 			return getComposition();
-		} else if (typeString.equalsIgnoreCase("isotopecomposition") ||
-				typeString.equalsIgnoreCase("isotope composition")) {
+		} else if ("isotopecomposition".equals(typeString)) {
 			return getIsotopeComposition(isotopeSymbols);
-		} else if (typeString.equalsIgnoreCase("atomcount") ||
-				typeString.equalsIgnoreCase("atom count")) {
+		} else if ("atomcount".equals(typeString)) {
 			// With no atomic number all atoms are counted; with both numbers set, for example z=6
 			// and m=13, atomCount(6, 13) is used; with only an atomic number, atomCount(atno) is
 			// used.
@@ -310,8 +350,8 @@
 	public String getResultAsString(Object type, int atom, Object result)
 		throws PluginException
 	{
-		String typeString = type.toString();
-		if (typeString.equalsIgnoreCase("mass")) {
+		String typeString = canonicalType(type);
+		if ("mass".equals(typeString)) {
 			int mxprec = -1;
 			// mxprec stays -1 when a precision was configured, so the trailing space is added only
 			// when the calculator supplies precision 3.
@@ -323,8 +363,7 @@
 			// a mass precision of 3 gets a trailing space
 			if(mxprec==3) retStr+=" ";
 			return retStr;
-		} else if (typeString.equalsIgnoreCase("exactmass") ||
-				typeString.equalsIgnoreCase("exact mass")) {
+		} else if ("exactmass".equals(typeString)) {
 			if (precision == -1) {
 				setDoublePrecision(calculator.exactMassPrecision(), true);
 			}
@@ -348,48 +387,17 @@
 	}
 
 	/**
-	 * Maps a type name, ignoring case, to a display label; an unknown type comes back lowercased.
+	 * Maps a type name to a display label, ignoring case and surrounding whitespace and accepting
+	 * the spellings in TYPE_ALIASES; an unknown type comes back lowercased.
 	 */
 	public String getTypeString(Object type)
 	{
-		String val = type.toString().toLowerCase();
-		if (val.equals("mass"))
+		String val = canonicalType(type);
+		if (val == null)
 		{
-			return "Mass";
-		}
-		else
-		if (val.equals("exactmass"))
-		{
-			return "Exact mass";
-		}
-		else
-		if (val.equals("formula"))
-		{
-			return "Formula";
-		}
-		else
-		if (val.equals("isotopeformula"))
-		{
-			return "Isotope formula";
-		}
-		else
-		if (val.equals("dotdisconnectedformula"))
-		{
-			return "Dot-disconnected formula";
-		}
-		else if (val.equals("dotdisconnectedisotopeformula"))
-		{
-			return "Dot-disconnected isotope formula";
-		}
-		else if (val.equals("composition"))
-		{
-			return "Composition";
-		}
-		else if (val.equals("isotopecomposition"))
-		{
-			return "Isotope composition";
-		}
-		else if (val.equals("atomcount"))
+			return type.toString().toLowerCase();
+		}
+		if (val.equals("atomcount"))
 		{
 			// With atomicNumber and massNumber set, this reads "Atom count (<symbol>)
 			// (m=<massNumber>)". Without an atomic number the mass number is not shown, since
@@ -403,8 +411,11 @@
 			}
 			return ret;
 		}
-		else
-			return val;
+		for (int i = 0; i < TYPE_RANGE.length; i++) {
+			if (TYPE_RANGE[i].equals(val))
+				return TYPE_LABELS[i];
+		}
+		return val;
 	}
 
     public boolean run()
